Tapping refresh on one exchange rate widget reloads every widget of this kind on the home screen, and resizing one does the same. With several widgets placed, each tap starts a load for all of them, although the user asked about one. The refresh broadcast cannot even say which widget was tapped, because all the buttons end up carrying the same id. A refresh tap or a resize should rebuild and reload only the widget concerned. Every other broadcast that updates all widgets today should keep doing so, as should a broadcast naming a widget that is not installed.

The refresh button works by sending a broadcast back to this provider. In `onReceive`, the present code asks `getAppWidgetIds` for every installed instance and passes the whole array to `onUpdate`. The loop in `onUpdate` calls `presenter.updateWidget` once per id, so the cost of one tap grows with the number of widgets placed. The presenter probably makes a network request for each of those calls, although I have to check that in the presenter itself.

The obvious first idea is to read the `APP_WIDGET_ID` extra in `onReceive`, since the refresh intent already carries it. That alone gives wrong results, because the extra is unreliable today. Every button's `PendingIntent` is requested with code 0 and an intent that differs from the others only in its extras. Android treats those as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras on each pass of the loop.

With two widgets whose ids are 5 and 9, the loop first stores 5 and then replaces it with 9, so both buttons send 9. Nobody notices at present, because `onReceive` never looks at the value and refreshes both widgets anyway. If I narrowed the refresh without separating the buttons, a tap on widget 5 would reload widget 9 and leave widget 5 untouched, which is worse than the present behaviour.

So the first half of the work is to give each button its own `PendingIntent`. I use the widget id as the request code, because the request code takes part in the matching while extras do not. The ids are unique among installed widgets, so 5 and 9 get separate objects. `FLAG_UPDATE_CURRENT` stays useful, since a rebuild of widget 5 should find and renew the `PendingIntent` that widget 5 already has.

A data URI on the intent that encodes the id would also separate the buttons. It would change the intent itself and need another import, while the request code is an argument that the call already takes. I move the construction into a private `createRefreshIntent`, so that the reason for the request code is documented beside it and the loop keeps only a short call. The action, the explicit component and both flags stay as they are.

The second half is choosing which ids reach `onUpdate`. I put that in a private `selectWidgetIds`, which takes the incoming intent and the installed ids and returns the ids to rebuild. It relies on `getTargetWidgetId`, which returns the id that the intent is about, or `INVALID_APPWIDGET_ID` when the intent is not about a single widget. `onReceive` then still makes one call to `onUpdate`, only with a possibly shorter array.

A resize deserves the same treatment. When the user resizes a widget, Android sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id in `EXTRA_APPWIDGET_ID`, and that intent carries extras, so it currently leads to a rebuild of every instance. The resized widget does need a rebuild, because its layout may have to change, but `getLayoutID` works on one widget id, and the size of widget 9 says nothing about widget 5. Overriding `onAppWidgetOptionsChanged` would be another route, but `onReceive` would then still need a rule to skip its own pass for that action, so one selection step is simpler.

I test the action before trusting `EXTRA_APPWIDGET_ID`, because that extra alone does not mean that the named widget should be rebuilt. The deletion broadcast carries it too, and there it names the widget that has just gone. For the refresh broadcast, the provider's own key is a sufficient sign, since system broadcasts use Android's own extra names. Its action is the ordinary `ACTION_APPWIDGET_UPDATE`, so the action could not tell a tap from a system update.

Take ids 5 and 9 again. Today a tap on widget 5 sends 9, `appWidgetIDs` holds 5 and 9, and the presenter is asked twice. Afterwards the tap sends 5, `selectWidgetIds` returns an array with only 5, and this pass asks the presenter once. Resizing widget 9 goes from the same two-element array to one that holds only 9.

An intent may name an id that is not among the installed ones. I could return an empty array, but then a refresh would silently do nothing. Falling back to all installed ids matches what such a broadcast does today, so an intent that names 12 while 5 and 9 are installed still rebuilds both. The same branch covers `INVALID_APPWIDGET_ID`, which is 0 and never a real widget id, so system updates that name no single widget keep their full pass without a separate check.

The narrower array also suits the shared `views` field. That field keeps only the `RemoteViews` built last, and the presenter's callbacks always edit that one. When a tap rebuilds a single widget, the last one built is also the one being loaded, so even a late answer edits the right object. A pass over several widgets keeps its present limits there, and I leave that alone because it is a separate question.

Two consequences are worth knowing. Other widgets no longer get fresh rates as a side effect of a tap elsewhere, and they no longer pick up a new night mode that way either; they wait for their own tap or the next full update. Also, buttons drawn before the app is upgraded still share the old `PendingIntent`, so a tap on one of them may refresh the wrong widget. Android normally sends an update broadcast after an app is replaced, and that full pass redraws the buttons, so this should be brief.

The extra keeps its literal name, `APP_WIDGET_ID`, and I only give it a private constant, `refreshWidgetIdKey`, because it is now both written and read. `exchangeRatesListKey` stays public and unchanged; `ExchangeRateWidgetService` reads its JSON under that key, and a test reaches it through the companion's getter. The comments in the header and in `onReceive` say that every instance is refreshed, so they have to be corrected along with the code.

A test should place two widgets and check that their refresh buttons send different ids, since that is the part that fails without any visible error. It should then deliver a refresh for one id and confirm that only that widget is updated, and do the same with an options-changed broadcast. Two more cases should pin the full pass: a plain system update, and a refresh that names an id that is not installed. Together they guard both the narrowing and its limits.

@@ -4,8 +4,9 @@
  * refresh taps and asks the presenter to load data. The presenter answers through
  * showExchangeRates and showNoConnectionError, which edit the shared views field. That field holds
  * only the RemoteViews most recently built by onUpdate, so callbacks always edit that one.
- * onReceive reruns onUpdate for every instance of this provider whenever an incoming intent
- * carries extras, and that is how the refresh button's broadcast takes effect.
+ * onReceive reruns onUpdate whenever an incoming intent carries extras, and that is how the refresh
+ * button's broadcast takes effect. A refresh tap or a resize concerns one widget, so only that
+ * widget is rebuilt. Any other intent with extras still covers every instance of this provider.
  */
 package tr.com.cyvinia.mobileapp.scenes.widget
 
@@ -35,6 +36,13 @@
          * ExchangeRateWidgetService.
          */
         var exchangeRatesListKey: String = "exchange_rates_list"
+
+        /**
+         * Intent extra key under which the refresh button's broadcast carries the id of the widget
+         * it belongs to. Its presence also tells a refresh tap apart from a system update, because
+         * both use ACTION_APPWIDGET_UPDATE.
+         */
+        private const val refreshWidgetIdKey: String = "APP_WIDGET_ID"
     }
 
     /**
@@ -66,9 +74,10 @@
                     val packageName = context.packageName
                     val componentName = ComponentName(packageName, ExchangeRateAppWidgetProvider::class.java.name)
                     // The refresh intent has no EXTRA_APPWIDGET_IDS, so super.onReceive does not
-                    // call onUpdate for it. Its APP_WIDGET_ID extra passes the check above, and
-                    // this call refreshes every instance.
-                    val appWidgetIDs = appWidgetManager.getAppWidgetIds(componentName)
+                    // call onUpdate for it. Its refreshWidgetIdKey extra passes the check above,
+                    // and this call rebuilds the widget whose button was tapped.
+                    val installedIds = appWidgetManager.getAppWidgetIds(componentName)
+                    val appWidgetIDs = selectWidgetIds(intent, installedIds)
                     onUpdate(context, appWidgetManager, appWidgetIDs)
                 }
             }
@@ -101,17 +110,7 @@
             presenter.updateWidget(context, appWidgetId)
 
             /* Refresh button*/
-            val intentRefresh = Intent(context, ExchangeRateAppWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra("APP_WIDGET_ID", appWidgetId)
-            }
-
-            // Intents that differ only in extras match the same PendingIntent, so with request
-            // code 0 all refresh buttons share one. FLAG_UPDATE_CURRENT then leaves it carrying
-            // the loop's last id: with ids 5 and 9, both buttons carry 9.
-            val pendingIntentRefresh = PendingIntent.getBroadcast(
-                    context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntentRefresh = createRefreshIntent(context, appWidgetId)
             views?.setOnClickPendingIntent(R.id.exchange_rate_widget_refresh_button, pendingIntentRefresh)
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -172,6 +171,22 @@
     override fun isDarkMode(context: Context): Boolean = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
         Configuration.UI_MODE_NIGHT_YES -> true
         else -> false
+    }
+
+    /**
+     * Builds the refresh button's broadcast for one widget. Intents that differ only in extras
+     * match the same PendingIntent, so the widget id also serves as the request code: with ids 5
+     * and 9, each button keeps its own id. FLAG_UPDATE_CURRENT then only renews the PendingIntent
+     * that the same widget was given earlier.
+     */
+    private fun createRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intentRefresh = Intent(context, ExchangeRateAppWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(refreshWidgetIdKey, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(
+                context, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun getLayoutID(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
@@ -222,4 +237,30 @@
         }
         return widgetLayout
     }
+
+    /**
+     * Chooses which of the installed widgets onReceive rebuilds for the given intent: the one
+     * widget that the intent concerns, or all of them when it concerns no single widget.
+     */
+    private fun selectWidgetIds(intent: Intent, installedIds: IntArray): IntArray {
+        val targetId = getTargetWidgetId(intent)
+        // INVALID_APPWIDGET_ID is never installed, so it falls back to every instance, and so does
+        // the id of a widget that is not on the home screen.
+        return if (targetId in installedIds) intArrayOf(targetId) else installedIds
+    }
+
+    /**
+     * Returns the id of the widget that was tapped or resized, or INVALID_APPWIDGET_ID for any
+     * other intent. EXTRA_APPWIDGET_ID is read only for a resize, because the deletion broadcast
+     * also carries it, and there it names a widget that is already gone.
+     */
+    private fun getTargetWidgetId(intent: Intent): Int = when {
+        intent.hasExtra(refreshWidgetIdKey) -> {
+            intent.getIntExtra(refreshWidgetIdKey, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+        intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+        else -> AppWidgetManager.INVALID_APPWIDGET_ID
+    }
 }
